Every time the search dialog opens, the user has to enter the area size again, and for a crop search the crop bonus and field type too, even when only the centre differs from the search just queued. Make the dialog start with the settings of the last confirmed search while the app keeps running, whichever account it came from. The size should carry over between all search modes. Crop bonus and field type should carry over only between crop searches and never affect other modes. The centre should still start at the current village.

The constructor fills the two coordinate fields from villageData and checks the 15T button, but at that point it puts nothing into the size fields. searchType is an instance field that starts at SEARCH_FARM_15T, so a choice made in one dialog is gone in the next. The general and custom search views each construct a new SearchDialog whenever the user starts a search, so nothing typed earlier survives. Someone scanning several areas of the same size retypes that size every time.

The values have to live somewhere that outlasts one dialog. The obvious candidate is controller.searchCmd, since confirming writes the type and crop bonus into it. I don't want to read from it, because it is the working command and is probably replaced while the dialog is being set up, which would lose the previous values as soon as a dialog is opened and cancelled. Delaying that replacement would change what the views find on the account after a cancel. Static fields in this class avoid both problems: they change only on confirmation, and nobody else depends on them.

Static also means the values are shared by all accounts and vanish when the process ends. I accept that. An area size is a working habit more than an account property, and keeping it in preferences would introduce a stored format for a small convenience. The centre is deliberately not remembered: it follows the village the user is looking at, and an old centre would quietly send the search to the wrong place.

The crop bonus needs the most care. Confirming parses cropBonusField in every mode, even when its row is hidden. If I restored the last bonus regardless of mode, a map search after a crop search would carry a bonus the user cannot see or clear. So restoring hangs off the same condition that hides the farm layout: if mode isn't SEARCH_FARM the layout goes away and nothing is filled in. Saving is guarded the same way, otherwise a map search in between would overwrite the crop settings with whatever its hidden field holds.

For the type, the 15T button is already checked by default and searchType matches it, so only SEARCH_FARM_BOTH and SEARCH_FARM_9T need action. The comment beside that button explains that checking it happens before the listener exists and therefore doesn't update searchType. I restore the type later, next to the farm layout, where the listener is attached, so typeGroup.check moves both the visible button and searchType. Doing it at the earlier spot would show 9T while still searching for 15T unless searchType were set by hand as well.

I keep the crop bonus as text, with null meaning no crop search has been confirmed. That way a field left blank comes back blank and not as a 0 the user never typed. The size is kept as numbers, taken from width and height as they go into the command, so the next dialog shows what was actually searched; I still have to check that any capping happens before that point. Zero stands for nothing remembered, and only positive values are put back, so the first dialog looks just as it does now.

Take a crop search confirmed with width 30, height 40, bonus 50 and 9T. Today the next crop dialog has 15T checked and the constructor supplies none of the 30, 40 or 50. With the new lines it opens with 30, 40, 50 and 9T checked, and searchType equals SEARCH_FARM_9T. If a map search is opened instead, it gets 30 and 40 only, its hidden bonus field is untouched, and confirming it leaves 50 and 9T in place for the next crop search.

A test should pin down that sequence, crop then map then crop, because it covers both guards. It should also confirm a restored 9T search without touching the radio group and check searchFarmType on the command, which catches a button and field that disagree. Finally, cancelling a dialog after typing a different size must leave the remembered size alone, and the centre must match the village passed in each time. Since the state is static, such tests have to allow for values left behind by earlier ones.

@@ -30,6 +30,16 @@
 
     // 1: 9T, 2: 15T, 3: both
     private int searchType = CustUISearchCmd.SEARCH_FARM_15T;
+
+    // Size of the last confirmed search of any mode, shared by all accounts and kept until the
+    // process ends. 0: nothing confirmed yet
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
+    // Settings of the last confirmed crop search. The other modes hide the farm row, so they
+    // neither read nor write these two. null: no crop search confirmed yet
+    private static String lastCropBonus = null;
+    private static int lastSearchType = CustUISearchCmd.SEARCH_FARM_15T;
+
     private Context context = null;
     private final EditText xField;
     private final EditText yField;
@@ -58,6 +68,11 @@
         // elsewhere.
         xField.setText(String.format(Locale.ENGLISH, "%d", villageData.x));
         yField.setText(String.format(Locale.ENGLISH, "%d", villageData.y));
+        // The size defaults to that of the last confirmed search, whatever its mode was.
+        if (lastWidth > 0)
+            widthField.setText(String.format(Locale.ENGLISH, "%d", lastWidth));
+        if (lastHeight > 0)
+            heightField.setText(String.format(Locale.ENGLISH, "%d", lastHeight));
         RadioButton button = (RadioButton) v.findViewById(R.id.RadioButton_15T);
         // This button is checked before the listener is attached, so the listener does not fire.
         // searchType therefore relies on its default of SEARCH_FARM_15T to match this button.
@@ -89,6 +104,16 @@
         LinearLayout farmLayout = (LinearLayout) v.findViewById(R.id.LinearLayout_Farm);
         if (mode != CustUISearchCmd.SEARCH_FARM)
             farmLayout.setVisibility(View.GONE);
+        else if (lastCropBonus != null)
+        {
+            cropBonusField.setText(lastCropBonus);
+            // The listener is attached by now, so checking a button also updates searchType.
+            // 15T needs no action, it is already checked.
+            if (lastSearchType == CustUISearchCmd.SEARCH_FARM_BOTH)
+                typeGroup.check(R.id.RadioButton_Both);
+            else if (lastSearchType == CustUISearchCmd.SEARCH_FARM_9T)
+                typeGroup.check(R.id.RadioButton_9T);
+        }
 
         builder.setContentView(v);
         builder.setPositiveButton(this.controller.getStrings().confirm, new DialogInterface.OnClickListener()
@@ -135,6 +160,17 @@
                         // Parsed in every mode, even when the crop bonus row is hidden.
                         controller.searchCmd.cropBonus = AppUtils.parseIntOrZero(cropBonusField.getText().toString());
 
+                        // Remember the size as searched, not as typed, for the next dialog.
+                        lastWidth = width;
+                        lastHeight = height;
+                        // The hidden farm row of the other modes must not replace the crop
+                        // search settings.
+                        if (mode == CustUISearchCmd.SEARCH_FARM)
+                        {
+                            lastCropBonus = cropBonusField.getText().toString();
+                            lastSearchType = searchType;
+                        }
+
                         // Always queued on villages.get(0), not on villageData, so the village
                         // list must not be empty.
                         controller.getAccountData().villages.get(0).custUICmdHandler.addCommand(controller.searchCmd, -1);
